Callers of the hardware encoder cannot ask for a key frame at a chosen moment, so a cut or seek point has to wait until the codec emits one by itself. Let them request one while encoding runs, applied with the next frame actually drawn.

Today a caller can hand over a texture, a timestamp, a size and an end flag, and nothing in that call says that the frame should be independently decodable. In the drawing branch the timestamp is queued and the frame is prepared for the codec without any message to the codec about frame type. Where key frames fall is therefore left to the codec and its configuration, which is awkward for anyone who wants to cut the stream at a given point.

I want a small public method that only records the wish, with the drawing branch passing it on. Calling the codec straight from the method would be shorter, but the request could then arrive long before the frame it is meant for, or when no codec exists yet. I also don't want to reuse pendingChanges: its bits describe bitrate and frame rate changes, and a key frame needs neither a restart nor a retune. An extra parameter on encodeVideoFromTexture would disturb an overridden signature. A running codec takes the request as a "request-sync" parameter through setParameters.

The request belongs inside the branch guarded by a non-null renderer and textureId > 0. Take a pending request followed by a call with textureId 0: nothing is drawn, so the wish stays pending. If the next call has textureId 5 and timestamp 33333, the codec gets "request-sync" first, the flag is cleared, and 33333 is queued as it is now. Under the present lines that second call only queues and draws. A call made before the encoder is ready returns -1 and also leaves the request standing. Several requests before one drawn frame collapse into one.

The platform treats this as a request for a sync frame soon, so the method comment should not promise the exact frame. The flag is a plain field, so the method should be called on the encoding thread, and the comment says so. The program creates this encoder directly, but if it holds it through the base type, the caller will need the concrete type; that still has to be checked. A test should pin down that one request sends one parameter, that a skipped frame does not consume it, and that without a request no parameter is sent.

@@ -71,6 +71,10 @@
     public boolean needsReconfigure;
     // Bit 0x1: bitrate changed, bit 0x2: frame rate changed.
     public int pendingChanges;
+    /**
+     * Set by requestKeyFrame and cleared once the request has been passed to the codec.
+     */
+    public boolean keyFrameRequested;
     /**
      * Nanosecond time of the last codec start; -1 means not started, and encodeVideoFromTexture
      * fills it in lazily.
@@ -361,6 +365,14 @@
         return 0;
     }
 
+    /**
+     * Asks for a key frame with the next drawn frame. The codec produces it as soon as it can,
+     * which may not be that exact frame. Call this on the thread that submits frames.
+     */
+    public final void requestKeyFrame() {
+        this.keyFrameRequested = true;
+    }
+
     @Override
     public final int encodeVideoFromTexture(int textureId, long timestamp, int width, int height, boolean isEndOfStream) {
         if (!this.ready) {
@@ -418,6 +430,14 @@
         // Frames with a texture id of 0 or less are skipped and queue no timestamp, keeping the
         // queue in step with frames actually sent.
         if ((this.frameRenderer != null) && (textureId > 0)) {
+            // Sent only when a frame is really drawn, so a skipped frame does not use up the
+            // request.
+            if (this.keyFrameRequested) {
+                Bundle syncParams = new Bundle();
+                syncParams.putInt("request-sync", 0);
+                this.codec.setParameters(syncParams);
+                this.keyFrameRequested = false;
+            }
             // Timestamps of drawn frames are queued in submission order so getCodecData can pair
             // them one-to-one with output frames.
             this.ptsQueue.offer(Long.valueOf(timestamp));
